Playing a message with a spoken TTS intro leaves the player in an inconsistent state. The listener receives onEnd as soon as the last TTS segment is announced, even though the voice clip has not started yet. It then receives a second onEnd when the voice clip finishes. If TTS fails, the player still reports the TTS clip and the message as current and not stopped, so the list keeps the item shown as playing. Starting a new play while a clip is running lets the old clip keep going, and it can chain into the new message. Each play should end exactly once and leave a clean state.

I am looking at the bridge between the TTS part and the voice part. The ttsPlayListener forwards TTSPlayer events, and its onEnd(isUserEnd) is what starts playVoice(playMessage) once TTS ends on its own. Its onNext(hasNext), however, sends the listener onEnd when hasNext is false. With TTS enabled, a normal play therefore reports to the caller in this order: onStart, onStartTts, onNextTts(false), onEnd, and then, once the voice file finishes, completionListener sends onEnd again. The first onEnd arrives while nothing is ended: currentPlay is still CURRENT_PLAY_TTS and playMessage is still set. A UI that clears the playing indicator on onEnd therefore flickers, and it sees two ends for one play.

The TTS error path has the opposite problem. onError notifies onErrorTts and onEnd but never touches the state. currentPlay stays at CURRENT_PLAY_TTS, playMessage keeps the message, and isStopPlay stays false. The view holder decides from getCurrentPlay() != 0 and from getPlayMessageId() whether an item is playing, so after a failed TTS request the item looks as if it is still playing. The fragment's isStopPlay() check also reports a live play. Every voice-side failure already goes through errorEndStatus before it notifies the listener, so the TTS failure should do the same.

After that error, TTSPlayer probably still reports onEnd, likely with isUserEnd false. The present onEnd would then call playVoice(playMessage) and play the voice clip after the listener has already been told the play ended. Once onError clears playMessage, the same call would instead hit the "msg null" branch and send a spurious onError and onEnd. So onEnd has to check whether this TTS run still owns the player. It should chain only when isUserEnd is false, isStopPlay is false and currentPlay is still CURRENT_PLAY_TTS. This covers stop(), which sets isStopPlay and resets currentPlay to NONE. It covers the new error path. It also covers a later voice-only play(), which sets currentPlay to CURRENT_PLAY_VOICE.

The last gap is in play() itself. It swaps the listener and message, but it only halts a running MediaPlayer inside playVoice. Starting a TTS play while a voice clip plays lets both sound together. Starting any play while TTS runs leaves the old TTS going, and that TTS's natural end would start the new message's voice clip early. I want play() to halt whatever clip is current before it records the new message. I reset currentPlay to NONE before calling stopTts or stopVoice. If TTSPlayer reports its end synchronously during stop, the new guard in onEnd then refuses to chain the old message. I keep the documented behaviour that the old listener is simply replaced and gets no onEnd of its own, because the class comment states that and callers probably rely on it. I only extend that comment to say the old clip is halted.

I considered keeping the onEnd in onNext and suppressing the one from completionListener when TTS preceded the voice. That would report the end before the voice clip is even heard, and it would need an extra flag. Letting the voice path's own completion or error produce the single onEnd matches how the voice-only path already behaves.

Take a TTS-plus-voice play that succeeds. Today the listener gets onNextTts(false), onEnd, then onEnd again after the clip. With the fix it gets onNextTts(false), and one onEnd after the clip, when currentPlay is 0 and getPlayMessageId() is null. Now take a TTS failure. Today the state afterwards is getCurrentPlay() == 1, getPlayMessageId() is the message id, and isStopPlay() is false. With the fix it is 0, null and true, and a following onEnd(false) from TTSPlayer plays nothing.

One case remains. A stale onEnd(false) from a TTS run that was replaced by another TTS play would still pass the guard. Stopping the old TTS in play() makes that unlikely, because TTSPlayer most likely reports a stopped run as a user end. That still has to be checked in TTSPlayer.

Tests should pin down a few things. A successful TTS+voice play yields exactly one onEnd, after onCompletion. A TTS onError leaves currentPlay NONE and isStopPlay true, and a later onEnd(false) does not start the MediaPlayer. stop() during TTS followed by onEnd(false) plays nothing. A voice-only play() during TTS stops the TTS player first.

@@ -5,7 +5,8 @@
  * MediaPlayer. When TTSPlayer reports an end that the user did not cause, the TTS callback calls
  * playVoice with the stored message, so the two clips run in sequence. currentPlay, playMessage
  * and isStopPlay are shared state that stop(), the completion listener and the error paths reset
- * through endStatus. A later play() replaces the listener and message of any playback in progress.
+ * through endStatus. A later play() halts the clip still running and replaces the listener and
+ * message of that playback without notifying the old listener.
  */
 package com.sysalio.mobile.im.util;
 
@@ -79,6 +80,16 @@
     public void play(boolean isPlayTts, String tts, @NonNull EMMessage msg, IPlayListener playListener) {
         if (msg == null) throw new IllegalArgumentException("playMessage is null.");
         Log.d(TAG, "play");
+        // Halts a clip left from an earlier play so it neither overlaps the new one nor chains its
+        // end into the new message; currentPlay is cleared first so a TTS end reported during the
+        // stop is ignored by ttsPlayListener.
+        int previousPlay = currentPlay;
+        currentPlay = CURRENT_PLAY_NONE;
+        if (previousPlay == CURRENT_PLAY_TTS) {
+            stopTts();
+        } else if (previousPlay == CURRENT_PLAY_VOICE && mediaPlayer.isPlaying()) {
+            stopVoice();
+        }
         this.playListener = playListener;
         playMessage = msg;
         isStopPlay = false;
@@ -250,9 +261,9 @@
 
         @Override
         public void onNext(boolean hasNext) {
-            // When hasNext is false the listener also receives onEnd at this point.
+            // The last TTS segment is not the end of the play: the voice clip still follows from
+            // onEnd, and the listener receives onEnd once that clip completes or fails.
             if (playListener != null) playListener.onNextTts(hasNext);
-            if (!hasNext && playListener != null) playListener.onEnd();
         }
 
         @Override
@@ -261,6 +272,8 @@
 
         @Override
         public void onError() {
+            // A failed TTS part ends the whole play, so the voice clip is not chained afterwards.
+            errorEndStatus();
             if (playListener != null) {
                 playListener.onErrorTts();
                 playListener.onEnd();
@@ -269,8 +282,10 @@
 
         @Override
         public void onEnd(boolean isUserEnd) {
-            // after the TTS part finishes on its own, the voice file is played
-            if (!isUserEnd) playVoice(playMessage);
+            // after the TTS part finishes on its own, the voice file is played; a TTS run that was
+            // stopped, failed or replaced by a later play() no longer owns the player
+            if (isUserEnd || isStopPlay || currentPlay != CURRENT_PLAY_TTS) return;
+            playVoice(playMessage);
         }
     };
 
